The on-screen date formatting in DateUtils repeats itself. Each branch of the screen and chat methods spells out the same chain of style, locale and print. The short time used for today's dates is written twice, and the locale lookup appears in every branch and once more in the JSON timestamp parsing. Anyone changing how the app picks its locale or prints today's time has to find every copy, and one can easily be missed. Each of these decisions should live in one place, while every public method keeps its signature and returns exactly what it returns today.

The three methods that produce text for the user all do the same thing at the end. They take a Joda style string, ask DateTimeFormat for a formatter, switch it to the locale from the context's configuration and print a DateTime. That chain is written out five times: twice in formatDateWithTimeForScreen, twice in formatDateWithTimeForChat and once in formatDateWithoutTimeForScreen. Only the two-character style really differs, yet it is buried in three-line expressions that otherwise look identical.

The locale lookup itself has a sixth copy, in parseJSONDateWithTime, where it is the second argument to the SimpleDateFormat constructor. The expression reads the public locale field of Configuration, which newer Android versions deprecate in favour of a locale list. Nothing needs to change about that now, but whoever deals with it later should have one line to touch instead of six.

There is also a smaller repetition on top of that. For a date that is today, both the screen and the chat method print a short time with style "-S"; the screen method merely puts the localized word for today and a space in front. If the two views are meant to show the same kind of time, that should be stated once, and the remark explaining the style belongs next to it.

So I want three small private helpers at the end of the class. getLocale returns the locale configured for a context. printWithStyle takes a DateTime, a style and a context and does the formatting chain. printShortTime calls printWithStyle with "-S". The public methods then read as the decisions they really make: is it today, and which style applies otherwise. The new return type needs an import of java.util.Locale.

I considered going further and merging the with-time methods into one shared method that takes a prefix and a fallback style. That would remove the second if/else as well, but the screen method would then either fetch the word for today even when the date is not today, or need an optional prefix parameter that the chat method leaves empty. Two short branches are easier to follow than that, so I keep the if/else in both. I also leave "LS", "MS" and "L-" as literals, since each is used only once and has a comment explaining it directly above.

One detail in the screen method deserves a check. Its non-today branch builds a second DateTime from the same Date instead of using dateOfInterest, which was built just before from that very argument. Both hold the same instant in the default zone, so printing dateOfInterest gives the same text. In formatDateWithoutTimeForScreen there is no such local, so the DateTime is still created in the call.

Take a German locale and a Date for 15 June 2017, 14:30 local time, formatted on a later day. The present screen method goes to its else branch and prints with "LS", giving something like "15. Juni 2017 14:30", the exact punctuation depending on the platform's locale data. Afterwards the same branch calls printWithStyle with dateOfInterest, "LS" and the context, which builds the same formatter with the same locale and prints the same string. Formatted on 15 June itself, the chat method gives a bare short time such as "14:30" and the screen method gives the word for today, a space and that same time, before and after.

For parsing, "2017-06-15T14:30:00.000Z" still goes through a SimpleDateFormat with the same pattern and the same locale; the only difference is that the locale arrives through getLocale. The pattern string stays as it is, because it describes what the server sends. The input is still read as 14:30 UTC, and a string that does not match still ends in a ParseException.

Callers should notice nothing. The chat list relies on the chat variant and the profile screens on the date-only one, and neither the signatures nor the resulting texts move. The helpers are private, so they add nothing to the surface other classes can use. A missing context fails with a NullPointerException just as it does now, since every path still dereferences it.

A test for this should pin the texts rather than the helpers. With the current time fixed through Joda's DateTimeUtils and a context whose configuration carries a known locale, it should check today and an earlier day for both with-time methods, and that the screen text for today equals the localized word, a space and the chat text. It should also run the same date under two locales, so that a helper that ignored the context would fail. The same day of the year in the previous year is a useful extra, because isToday compares the year as well as the day and the long or medium date must then appear.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.lorvonix.smokefreebuddy.R;
@@ -74,16 +75,11 @@
     public static String formatDateWithTimeForScreen(Date date, Context context) {
         DateTime dateOfInterest = new DateTime(date);
         if (isToday(dateOfInterest)) {
-            // Style "-S" prints no date and a short time. The prefix comes from the string
-            // resource R.string.today.
-            return context.getString(R.string.today) + " " + DateTimeFormat.forStyle("-S").
-                    withLocale(context.getResources().getConfiguration().locale).
-                    print(dateOfInterest);
+            // The prefix comes from the string resource R.string.today.
+            return context.getString(R.string.today) + " " + printShortTime(dateOfInterest, context);
         } else {
             // Style "LS" prints a long date with a short time.
-            return DateTimeFormat.forStyle("LS").
-                    withLocale(context.getResources().getConfiguration().locale).
-                    print(new DateTime(date));
+            return printWithStyle(dateOfInterest, "LS", context);
         }
     }
 
@@ -99,14 +95,10 @@
     public static String formatDateWithTimeForChat(Date date, Context context) {
         DateTime dateOfInterest = new DateTime(date);
         if (isToday(dateOfInterest)) {
-            return DateTimeFormat.forStyle("-S").
-                    withLocale(context.getResources().getConfiguration().locale).
-                    print(dateOfInterest);
+            return printShortTime(dateOfInterest, context);
         } else {
             // Style "MS" prints a medium date with a short time.
-            return DateTimeFormat.forStyle("MS").
-                    withLocale(context.getResources().getConfiguration().locale).
-                    print(dateOfInterest);
+            return printWithStyle(dateOfInterest, "MS", context);
         }
     }
 
@@ -120,9 +112,7 @@
      */
     public static String formatDateWithoutTimeForScreen(Date date, Context context) {
         // Style "L-" prints a long date with no time.
-        return DateTimeFormat.forStyle("L-").
-               withLocale(context.getResources().getConfiguration().locale).
-               print(new DateTime(date));
+        return printWithStyle(new DateTime(date), "L-", context);
     }
 
     /**
@@ -138,7 +128,7 @@
         // The 'Z' is matched as literal text, so the formatter's time zone is set to UTC
         // explicitly. A new formatter is built per call because SimpleDateFormat is not thread-safe.
         // Input that does not match throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", context.getResources().getConfiguration().locale);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale(context));
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.parse(dateString);
     }
@@ -168,4 +158,38 @@
         // the year is compared too.
         return (today.getDayOfYear() == dateOfInterest.getDayOfYear()) && (today.getYear() == dateOfInterest.getYear());
     }
+
+    /**
+     * Prints only the time of the given date value, in short notation and in the locale of the given context.
+     *
+     * @param date    The date value to print.
+     * @param context The context managing different resources.
+     * @return The localized time as string value.
+     */
+    private static String printShortTime(DateTime date, Context context) {
+        // Style "-S" prints no date and a short time.
+        return printWithStyle(date, "-S", context);
+    }
+
+    /**
+     * Prints the given date value with the given Joda-Time style in the locale of the given context.
+     *
+     * @param date    The date value to print.
+     * @param style   The two-character style, the first character for the date and the second one for the time.
+     * @param context The context managing different resources.
+     * @return The localized date value as string value.
+     */
+    private static String printWithStyle(DateTime date, String style, Context context) {
+        return DateTimeFormat.forStyle(style).withLocale(getLocale(context)).print(date);
+    }
+
+    /**
+     * Determines the locale that is configured for the given context.
+     *
+     * @param context The context managing different resources.
+     * @return The {@link Locale} to use for date values.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
